The company-position confirmation dialog accepts a flag saying whether the order may be split, and it already understands a Split choice, but it never offers one. A Split button appears only if the caller happens to pass "Split" as the trade button text. Callers that pass the flag expecting a Split option get nothing. When splitting is allowed, the dialog should offer a Split choice next to the trade button, without duplicating a trade button that is already labelled Split. Callers should also be able to tell afterwards whether that choice was shown.

The constructor takes canSplit, but it never reads it. The same is true of tradeType. The button row is built only from buttonText, the brand check and isPausedOrder. Meanwhile the class declares SPLIT_STRING and SPLIT, and actionPerformed already maps the "Split" action command to SPLIT. So the result code and its mapping exist, but no button can produce them unless a caller abuses buttonText for it. One caller passes CompanyBrand.isSAC() as canSplit together with "Short" as the button text. That caller clearly expects the flag to mean something. Today it is silently ignored.

I want canSplit to do what its name says. When it is true, the dialog shows a Split button whose label is SPLIT_STRING and whose listener is the dialog itself. Because labels double as action commands, pressing it already lands on the SPLIT branch of actionPerformed and then disposes the dialog. That method therefore needs no change, which is a good sign that this is the intended design.

Placement comes next. The present order is the trade button if it has text, then Continue unless the brand is SAC, then No, then the paused-order buttons for SAC. Split is another trading choice, so it belongs right after the trade button and before Continue and No. That way the actions sit on one side and the neutral and negative choices stay where users already find them. For a SAC paused order with "Sell", the row is now Sell, Close, Change Paused Order, Cancel Paused Order. With splitting allowed it becomes Sell, Split, Close, Change Paused Order, Cancel Paused Order. I will extend the existing ordering comment with that second example rather than rewrite it.

The awkward case is a caller that already passes "Split" as buttonText. A plain "add Split when canSplit" would give two identical Split buttons. So the decision needs to look at the trade button as well. The trade button is not always visible, though. When canShort is false, the constructor hides and disables it and installs No in both keyboard-action slots. If I suppressed the separate Split button whenever buttonText equals SPLIT_STRING, a caller passing canShort false, canSplit true and "Split" would end up with no reachable Split at all. The rule is therefore: offer the separate button when canSplit is true, unless canShort is true and buttonText is exactly SPLIT_STRING. Only in that case is the trade button visible with the Split label. A null or empty buttonText never matches, so those paths simply get the separate button when splitting is allowed.

I will put that rule in a small static helper, shouldOfferSplit, rather than inline it in the constructor. Making it static keeps it safe to call from the constructor, since an override could otherwise run against a half-built subclass. It also gives a test something pure to pin down without showing a modal dialog.

I also want callers to know whether Split was on offer. getUserSelection only returns a code. A caller that receives NO cannot otherwise tell whether the user declined with Split on screen or never had the option. I will record the helper's answer in a protected field, splitOffered, and expose it through isSplitOffered. The field has to be set before setVisible(true), because the dialog is modal and the constructor blocks there until a button disposes it. I assign it at the point where the Split button is prepared, well before packing and showing. Its default is false, in line with userSelection defaulting to NO.

I considered reusing the trade button for Split when buttonText is null, since that button already exists and is unlabelled in that case. I reject that. The trade button's visibility and focus are tied to canShort: it is hidden when shorting is disallowed and takes focus otherwise. Split would then inherit rules that have nothing to do with splitting. A separate button keeps the canShort logic exactly as it is.

I also considered interpreting tradeType to decide on Split. Nothing in this class gives tradeType any meaning, and guessing at its values would be worse than leaving it alone. I will document in the constructor's javadoc that it is currently not consulted, so the next reader does not assume it is.

Keyboard handling and focus stay as they are. When canShort is false, No remains the target of both keyboard-action slots. When canShort is true, the trade button remains the first slot and takes focus. Split is reachable by mouse and by tabbing, but it never becomes the default action, which is the conservative choice for an order confirmation. I will add a sentence to the existing comment above that block saying the Split button is not affected by canShort. Otherwise a reader could assume hiding the trade button hides every trade action.

Here is a concrete example of the behaviour change. The caller that passes canShort, tradeType, false, CompanyBrand.isSAC() and "Short" currently gets Short and No under the SAC brand. After the change, when canShort is true, the same call under SAC gives Short, Split, No. Under any other brand, canSplit is false, so the row stays Short, Continue, No exactly as today. The other caller forwards its own canSplit, so its rows change only when that flag is true. That is exactly the difference the task asks for, and callers must be ready for a SPLIT code, which the class already publishes as a constant.

A second example shows the duplicate guard. With canShort true, canSplit true, buttonText "Split" and a non-SAC brand, the present code shows Split, Continue, No, and the change leaves it that way because shouldOfferSplit returns false. With canShort false and the same other arguments, the present code hides the trade button and shows Continue, No. The new code shows Split, Continue, No, so the split option allowed by canSplit is still reachable.

The class header comment currently describes the button row only in terms of flags and brand. I will add a sentence saying that a Split button appears next to the trade button when the caller allows splitting. The constructor also gets a javadoc that names each parameter's role, including the unused tradeType and the new meaning of canSplit. Nothing about the action-command mapping, the result codes, the title or the existing labels changes.

For tests, shouldOfferSplit deserves a full truth table over canSplit, canShort, and buttonText values of null, empty, "Split" and "Sell". In particular it should return false only when canSplit is false, or when canShort is true with "Split", and true for canShort false with "Split". The dialog itself is modal, so a UI-level test is heavier. Where one exists, it should check the button order for the SAC paused case with splitting allowed, and check that pressing Split yields SPLIT from getUserSelection and true from isSplitOffered.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose button row depends on constructor flags and brand. The constructor
  * ends by showing the dialog, and each button press records one of the int codes and disposes the
  * dialog. Callers read the choice with getUserSelection. Button labels double as action commands,
- * so actionPerformed maps the label strings back to codes.
+ * so actionPerformed maps the label strings back to codes. When the caller allows splitting, a
+ * Split button is offered next to the trade button and reports SPLIT.
  */
 package com.rentazo.fa.view.oe.helpers;
 
@@ -58,6 +59,24 @@
      */
     protected int userSelection = NO;
 
+    /**
+     * True when the dialog shows its own Split button. Set in the constructor before the dialog is
+     * shown, so it is already valid once the modal dialog returns.
+     */
+    protected boolean splitOffered = false;
+
+    /**
+     * Builds and shows the modal dialog.
+     *
+     * @param parent the container the dialog is placed against
+     * @param message the panel shown in the centre of the dialog
+     * @param canShort whether the trade button is shown and enabled
+     * @param tradeType currently not consulted
+     * @param isPausedOrder whether SAC paused-order buttons are added
+     * @param canSplit whether a Split button is offered; no second one is added when the visible
+     *            trade button is already labelled Split
+     * @param buttonText the trade button label, or null for no trade button
+     */
     public VerifyCompanyPositionDialog(Container parent, JPanel message, boolean canShort, int tradeType, boolean isPausedOrder, boolean canSplit, String buttonText) {
         super(parent, VERIFY_TITLE, true);
         setResizable(false);
@@ -75,17 +94,27 @@
         JButton continueButton = new JButton(CONTINUE_STRING);
         continueButton.addActionListener(this);
 
+        // A separate Split button is offered when the caller allows splitting, unless the visible
+        // trade button already carries the Split label.
+        splitOffered = shouldOfferSplit(canSplit, canShort, buttonText);
+        JButton splitButton = new JButton(SPLIT_STRING);
+        splitButton.addActionListener(this);
+
         getContentPane().setLayout(new BorderLayout());
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new BorderLayout());
 
         List<Component> buttonList = new ArrayList<Component>();
-        // Order is: the trade button if it has text, then Continue unless the brand is SAC, then
-        // No. SAC paused orders add Change and Cancel buttons and relabel No as Close, which
-        // actionPerformed also maps to NO. For example, SAC, paused, with "Sell" gives: Sell,
-        // Close, Change Paused Order, Cancel Paused Order.
+        // Order is: the trade button if it has text, then Split when offered, then Continue unless
+        // the brand is SAC, then No. SAC paused orders add Change and Cancel buttons and relabel No
+        // as Close, which actionPerformed also maps to NO. For example, SAC, paused, with "Sell"
+        // gives: Sell, Close, Change Paused Order, Cancel Paused Order; the same with splitting
+        // allowed gives: Sell, Split, Close, Change Paused Order, Cancel Paused Order.
         if (!tradeButton.getText().isEmpty()) {
             buttonList.add(tradeButton);
+        }
+        if (splitOffered) {
+            buttonList.add(splitButton);
         }
         if (!CompanyBrand.isSAC()) {
             buttonList.add(continueButton);
@@ -112,7 +141,7 @@
         noButton.requestFocus();
         // When shorting is not allowed, the trade button is hidden and disabled and No fills both
         // keyboard-action slots. Otherwise the trade button takes focus, overriding the earlier
-        // focus request on No.
+        // focus request on No. The Split button is not affected by canShort and stays available.
         if (!canShort) {
             tradeButton.setVisible(false);
             tradeButton.setEnabled(false);
@@ -158,4 +187,23 @@
     public int getUserSelection() {
         return userSelection;
     }
+
+    /**
+     * Tells whether this dialog showed its own Split button, and so whether SPLIT could come back
+     * from getUserSelection without the trade button being labelled Split.
+     */
+    public boolean isSplitOffered() {
+        return splitOffered;
+    }
+
+    /**
+     * Decides whether a separate Split button is needed. The trade button is only shown when
+     * shorting is allowed, so a Split label on it only stands in for the Split button then.
+     */
+    protected static boolean shouldOfferSplit(boolean canSplit, boolean canShort, String buttonText) {
+        if (!canSplit) {
+            return false;
+        }
+        return !(canShort && SPLIT_STRING.equals(buttonText));
+    }
 }
